Praise on subscription videos goes wrong because an item can have two beans: its own in the list and another in the cached details. If nothing usable is cached for the id, a praise or un-praise is dropped and 0 comes back, which callers then store as the praise count. And with praise switched off, binding closes praise only on the list bean, so an already cached media detail stays open. Praise changes should reach the listed video and return its count, and switching praise off should cover both beans. Articles should behave as they do now.

I start from what addPraise2 promises. It looks up the id in extras, and if the entry is a MediaBean or an ArticleDetailResult it forwards the praise change and returns that bean's result. In every other case it returns 0. That covers a null extras map, an id that is not there yet, and an entry of some other type.

The trouble is that 0 is not a neutral answer here. The short-video list fragment passes the return value straight into setPraiseCount on its article and media beans, so "I found nothing to change" is stored as "this video has no praise". The user's tap is also lost, because no bean is told about it. For a subscription item this is avoidable, since the list holds a MediaBean of its own, of the very type addPraise2 already knows how to change.

The short constructor makes it plain. It passes null for extras and turns praise on, so an adapter built that way accepts praise and yet can never apply it: the first condition in addPraise2 fails for every id. With a real map the same thing happens in a narrower window, namely until the detail for that id has been put in.

The second half of the problem is the mirror image. When praiseEnabled is false, onBindViewHolder calls setOpenPraise(0) on the item's own MediaBean and then lets the base class bind. It never looks at extras. If a separate MediaBean is cached under the same id, that one keeps whatever open flag it arrived with. The media short-video activity builds the adapter with a detail cache and praise off, so both conditions can meet there. The holder probably reads the cached detail at some point, in which case the praise control can come back on a screen that asked for none; that use in the holder still has to be checked.

Both faults have one cause: each path knows one of the two beans and ignores the other. So I treat them together. I want one small lookup for the cached detail that tolerates a null map, and one for the MediaBean in the list, and then have both paths use what they need.

For addPraise2 I keep the cached entry first. When it is a MediaBean or an ArticleDetailResult, the call goes to it exactly as today and the same number comes back. Only when neither matches do I search the list for the id and apply the change to that item's MediaBean. If that finds nothing either, 0 remains the answer, so an unknown id still gets what it gets now.

Take a list with a subscription item whose key is "42", a null extras map, and a bean that holds 12 praises. Today addPraise2("42", true) skips the lookup and returns 0, and a caller that stores it shows 0. With the fallback the call becomes addPraise(true) on the listed bean, and the result is whatever that returns, probably 13 if the method counts up and hands back the new total. A caller that then writes this value back into the same bean does no harm.

For the switched-off case, take the same key with praiseEnabled false, a listed bean with its open flag at 1 and a separate cached MediaBean also at 1. Today binding leaves them at 0 and 1. Afterwards both are at 0 before the base class binds. If the item's own MediaBean is missing, the present code skips it and touches nothing; I still close the cached one, because the two checks are independent.

I consider putting the listed bean into extras when nothing is cached, which would let the existing lookup work unchanged. I reject it. The map belongs to the caller, who probably treats the presence of an entry as "details are loaded", and a list bean planted there could stop the real load. Swapping the null in the short constructor for an empty map is no cure either, since an empty map leads to the same 0.

I also consider applying a praise change to both beans whenever both exist. That goes further than the fault requires: the cached bean already yields a proper count, and callers copy that count over themselves. It would also need care when the two references are the same object, because the change would then count twice. Using the listed bean only as a fallback means each call changes at most one bean.

Articles stay out of this. An article item carries a NewsArticleBean, and the only thing the adapter does with that type here is set its open flag; I have no praise operation on it that I can rely on. So an article without a cached detail still yields 0, and a cached ArticleDetailResult is not closed when praise is off. I want the method comment to say the first plainly, so nobody reads the fallback as covering both kinds.

The list search needs a rule for matching. I compare against getItemKey, which is the item's id, and stop at the first match. If that first match is an article I return nothing rather than search on, so a request meant for an article does not land on a later media item with the same id. The comparison starts from the item's key after a null check, so a null argument or a null key simply does not match. Walking positions from 0 up to getItemCount uses the same getItem call that binding uses, and a linear pass over a short-video list on a tap costs nothing worth caching.

One limit remains on the switched-off side. Closing happens at bind time, so it covers a detail that is in the map when the item binds. A detail that arrives later is closed the next time that item binds. Hooking the moment of arrival would mean watching a map that the caller fills directly, which is a larger change than this fault justifies.

A test should pin down a handful of cases. With null extras and a listed subscription item, addPraise2 returns the listed bean's own result and that bean changes; the same holds for an empty map and for a key mapped to null. With a cached MediaBean, the cached bean changes and the listed one does not. An article without details and an unknown id both give 0. With praise off, binding a subscription item closes both beans, and also closes the cached one when the item has no MediaBean; with praise on, neither flag moves.

@@ -3,8 +3,10 @@
  * MediaVerticalVideoHolder and articles by NormalVerticalVideoHolder, both with the same layout.
  * The adapter keeps a praise flag, a comment flag, an extras map keyed by article id and a
  * VideoPlayerListener, and exposes them through getters. When praise is off, onBindViewHolder
- * clears praise on each item's bean before the base class binds it. addPraise2 finds an article's
- * extras entry and applies a praise change to whichever bean type that entry holds.
+ * clears praise on each item's bean, and on a MediaBean cached for it in extras, before the base
+ * class binds it. addPraise2 finds the extras entry for an id and applies a praise change to
+ * whichever bean type that entry holds. A subscription item without such an entry takes the change
+ * on its own MediaBean, so its praise count is not lost.
  */
 package app.news.adapter;
 
@@ -31,12 +33,17 @@
     public static final int TYPE_ARTICLE = 2;
 
     public VideoPlayerListener listener;
+    /**
+     * Loaded details by item id, each a MediaBean or an ArticleDetailResult. The map may be null,
+     * and an item has no entry until its details are loaded.
+     */
     public HashMap<String, Object> extras;
     public boolean praiseEnabled;
     public boolean commentEnabled;
     public boolean autoPlay;
     public VerticalVideoAdapter(Context context) {
         // The short constructor passes no extras and turns praise and comments on.
+        // Praise on a subscription item then goes to the MediaBean in the list.
         this(context, null, true, true);
     }
 
@@ -46,17 +53,22 @@
     }
 
     /**
-     * Returns the bean's addPraise result, or 0 when extras is null, the id is absent, or the
-     * entry is neither a MediaBean nor an ArticleDetailResult.
+     * Applies the praise change to the cached detail and returns that bean's addPraise result.
+     * When extras holds no MediaBean or ArticleDetailResult for the id, the change goes to the
+     * MediaBean of the listed subscription item instead. Returns 0 when there is no such item
+     * either, which includes an article whose details are not cached.
      */
     public int addPraise2(String articleId, boolean isPraise) {
-        if (null != extras && extras.containsKey(articleId)) {
-            Object data = extras.get(articleId);
-            if (data instanceof MediaBean) {
-                return ((MediaBean) data).addPraise(isPraise);
-            } else if (data instanceof ArticleDetailResult) {
-                return ((ArticleDetailResult) data).addPraise(isPraise);
-            }
+        Object data = getCachedDetail(articleId);
+        if (data instanceof MediaBean) {
+            return ((MediaBean) data).addPraise(isPraise);
+        } else if (data instanceof ArticleDetailResult) {
+            return ((ArticleDetailResult) data).addPraise(isPraise);
+        }
+        // Callers store the result as the praise count, so 0 is only the last resort.
+        MediaBean listedBean = findListedMediaBean(articleId);
+        if (listedBean != null) {
+            return listedBean.addPraise(isPraise);
         }
         return 0;
     }
@@ -72,6 +84,28 @@
     @Override
     public String getItemKey(NewsItemBean t) {
         return t.getId();
+    }
+
+    /**
+     * Returns the extras entry for the id, or null when there is no map or no entry.
+     */
+    private Object getCachedDetail(String id) {
+        return null != extras ? extras.get(id) : null;
+    }
+
+    /**
+     * Returns the MediaBean of the first listed item with this id. The result is null when no item
+     * matches, when the match is an article, or when the item has no MediaBean.
+     */
+    private MediaBean findListedMediaBean(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            NewsItemBean item = getItem(i);
+            String key = getItemKey(item);
+            if (key != null && key.equals(id)) {
+                return item.isSubscribe() ? item.getMediaBean() : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,24 +154,35 @@
     @Override
     public void onBindViewHolder(XYBaseViewHolder holder, int position) {
         // When praise is disabled for this adapter, praise is turned off on each item.
-        // The change is made on the bean itself before super binds,
-        // so the holder sees it and it stays on the bean.
+        // The change is made on the beans themselves before super binds,
+        // so the holder sees it and it stays on the beans.
         if (!praiseEnabled) {
-            NewsItemBean item = getItem(position);
-            if (item.isSubscribe()) {
-                MediaBean mediaBean = item.getMediaBean();
-                // A missing MediaBean or ArticleBean is skipped, and the item binds as it is.
-                if (mediaBean != null) {
-                    mediaBean.setOpenPraise(0);
-                }
-            } else {
-                NewsArticleBean articleBean = item.getArticleBean();
-                if (articleBean != null) {
-                    articleBean.setOpenPraise(0);
-                }
-            }
+            disablePraise(getItem(position));
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Turns praise off on the item's own bean. A subscription item can have a second MediaBean
+     * in extras, and that one is turned off as well.
+     */
+    private void disablePraise(NewsItemBean item) {
+        // A missing MediaBean or ArticleBean is skipped, and the item binds as it is.
+        if (item.isSubscribe()) {
+            MediaBean mediaBean = item.getMediaBean();
+            if (mediaBean != null) {
+                mediaBean.setOpenPraise(0);
+            }
+            Object detail = getCachedDetail(getItemKey(item));
+            if (detail instanceof MediaBean) {
+                ((MediaBean) detail).setOpenPraise(0);
+            }
+        } else {
+            NewsArticleBean articleBean = item.getArticleBean();
+            if (articleBean != null) {
+                articleBean.setOpenPraise(0);
+            }
+        }
     }
 
     /**
